The click recorder mask assumes that every .log and .res file in the recorder directory carries the usual "_logging" or "_result" part in its name. One stray file such as notes.log or summary.res makes the log or result tab fail for every recording. Selecting such a log in log mode makes the recording and result tabs fail too. The tabs then keep whatever they showed before, which can belong to another test case.

Stray files should be left out of the lists, and a log that belongs to no test case should give empty recording and result tabs. Properly named files must behave as they do now.

The mask ties files together purely by name. A recording is "<case>.txt", its logs carry "_logging" after the case name and its results carry "_result". Four methods rely on this: updateRecTabView, getLogFiles, getResFiles and getLogResFile. Each one looks for the marker with indexOf and passes the position straight to substring as the end index.

That is only safe while the marker is present. When it is missing, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing between the two calls checks the position, and none of the four methods catches the exception. The recorder directory is an ordinary directory, so a file like notes.log can easily end up in it.

The two listing methods suffer most, because the cut happens for every file with the right extension, before the case name is compared. Take a directory holding case1.txt, case1_logging2.log and notes.log, with case1.txt selected. getLogFiles computes the name "case1". For case1_logging2.log the marker is at 5, the cut gives "case1" and the name is collected. For notes.log the position is -1 and the method throws.

The order in which the directory returns the names makes no difference. The text is only handed to logView after the loop, so one stray log loses the whole list, including the matching entry already collected. The same holds in getResFiles with a summary.res and the "_result" marker. A single foreign file therefore breaks the tab for every recording, not just for one that has something to do with it.

In log mode the stray file is itself the selection. With notes.log selected, updateRecTabView throws before it reads anything, and getLogResFile throws while building the result name. In both cases setText is never reached, so recordView or resultView keeps its earlier content. If that content came from case1_logging2.log, the user sees case1's recording while notes.log is selected. I consider that worse than an empty tab, because it looks like a valid answer.

The right meaning seems clear from the naming rule. A file without the marker belongs to no test case. In a listing it should simply not match, and as a selection it has no recording and no result file, so the corresponding tab should be empty. Both methods already set their view to an empty string when readFile returns null, so an empty tab is the mask's existing way of saying that there is nothing to show.

I want that rule stated once, so I add getTestCaseName, which takes a file name and a marker and returns the part before the first occurrence of the marker, or null when there is none. Null is better than an empty string here, because "_logging.log" really does give an empty case name today, and that case should stay distinguishable from a name with no marker at all.

The alternative is an index check in each of the four places. It would work, but getLogFiles and getResFiles are the same loop with a different marker and extension, and I would be writing the same condition twice into two copies of the same code. I prefer to move the loop into listRelatedFiles, which takes the directory, the case name, the marker and the extension. The two methods keep their own directory check and their own view.

Catching the exception around the cut would be another route, but it would use a failure for something that is a plain yes or no question about the name. Filtering unmarked logs out of the selection list would also avoid part of the trouble. That would hide files the user can open at present, though, and it would do nothing for the listings in recording mode, so I leave the list alone.

Inside listRelatedFiles the comparison is written as testCaseName.equals(getTestCaseName(name, marker)). A null result then just compares as false and needs no branch of its own. The File objects built from bare names go away, since they are only used to get the same name back. The order of the entries still follows dir.list(), and each entry is still followed by LINE_WRAP. With the example directory, the log tab now receives case1_logging2.log as its only entry, and notes.log is passed over.

The helper returns a StringBuffer rather than a String, so both callers go on calling toString on a local named text when they fill their view. It is called only in the branch where isDirectory has succeeded, just as the loops are, so I change nothing about how an unreadable directory is treated. An exact match is still required: with "case1" selected, case10_logging.log gives "case10" and stays out.

In getLogResFile the literal 8 stands for the length of "_logging". Since the marker now has a name of its own, LOG_MARKER, I derive the offset from it and from the length of the case name. For case1_logging2.log the case name has 5 characters and the marker 8, so the rest starts at 13 and is "2.log". That gives "case1_result2.log", and cutting at the old dot position 14 and appending "res" still gives case1_result2.res.

For notes.log the same method now empties resultView and returns before any name is built. updateRecTabView does likewise with recordView. With case1_logging2.log it still asks for case1.txt as before. The first occurrence of the marker remains decisive everywhere, so a case whose own name contains "_logging" is cut where it is cut today. That is a separate question about the naming rule, and I do not want to alter it along the way. The header comment should say what happens to names without the marker, as it is the place where the rule is described.

A test should pin down the listing with stray files before and after the matching one, for both .log and .res, and check that the matching names and their order survive. It should also select a properly named log, open the recording and result tabs, then select notes.log and open them again, expecting both to be empty. A last check on case1_logging2.log leading to case1_result2.res guards the rewritten offset. The views are private, so the cheapest route is probably to exercise the two static helpers directly, by reflection if need be.

@@ -4,7 +4,9 @@
  * flags m_showRec and m_showLog pick the mode. fillRecordingsList filters by these flags, and
  * updateRecView and the tab listener read them to decide which view to fill. Related files are
  * matched by name: "<case>.txt" for a recording, "<case>_logging…log" for its logs and
- * "<case>_result…res" for its results. onFirstShow must run buildGUI before menu commands or
+ * "<case>_result…res" for its results. A .log or .res file without that marker in its name belongs
+ * to no test case: it is never listed for a recording, and a selected log of this kind has neither
+ * a recording nor a result to show. onFirstShow must run buildGUI before menu commands or
  * selection events arrive, because the menu controller and list listener are created there.
  */
 package com.garravan.kemro.kvs.diag.clickrecorder;
@@ -85,6 +87,12 @@
     private static final String REC_EXTENSION = "txt";
     private static final String LOG_EXTENSION = "log";    
     private static final String RES_EXTENSION = "res";
+    /**
+     * Markers that separate the test case name from the rest of a log or result file name. Files
+     * placed in the directory by hand may lack them.
+     */
+    private static final String LOG_MARKER = "_logging";
+    private static final String RES_MARKER = "_result";
 
     // GUI- components
     private KvTextArea recordView = new KvTextArea(false, -1);
@@ -139,14 +147,19 @@
     /**
      * Used in log mode to show the recording a log belongs to. It takes the text before the first
      * "_logging" as the test case name. For example, "case1_logging2.log" gives "case1", so
-     * "case1.txt" is read into recordView.
+     * "case1.txt" is read into recordView. A log without "_logging" in its name belongs to no
+     * recording and leaves the tab empty.
      */
     private void updateRecTabView() {
         fileName = (String) recordingsList.getSelectedValue();
         if(fileName != null) {
-			int cropSet = fileName.indexOf("_logging");
 			// Set name of testcase
-			String testCaseName = fileName.substring(0,cropSet);
+			String testCaseName = getTestCaseName(fileName, LOG_MARKER);
+			// Emptied so that the recording of an earlier selection does not stay visible.
+			if(testCaseName == null) {
+			    recordView.setText("");
+			    return;
+			}
 			String name = testCaseName + "." + REC_EXTENSION;	
 			
 			Vector v = RecorderUtils.readFile(RecorderUtils.getLogDir() + name);			
@@ -175,6 +188,44 @@
 	}
 
 	/**
+	 * Returns the part of name before the first occurrence of marker, or null when the marker is
+	 * missing and the file therefore belongs to no test case. For example, "case1_logging2.log"
+	 * gives "case1" for LOG_MARKER, while "notes.log" gives null.
+	 */
+	private static String getTestCaseName(String name, String marker) {
+		int cropPos = name.indexOf(marker);
+		if(cropPos < 0) {
+			return null;
+		}
+		return name.substring(0, cropPos);
+	}
+
+	/**
+	 * Collects the names of all files in dir that have the given extension and belong to the given
+	 * test case, each followed by LINE_WRAP. Files without the marker are skipped.
+	 */
+	private static StringBuffer listRelatedFiles(File dir, String testCaseName, String marker,
+			String extension) {
+		StringBuffer text = new StringBuffer();
+		String[] fileNames = dir.list();
+		for(int i = 0; i < fileNames.length; i++) {
+			String name = fileNames[i];
+			String suffix = "";
+			int lastPointIndex = name.lastIndexOf('.');
+			if(lastPointIndex >= 0) {
+				suffix = name.substring(lastPointIndex + 1, name.length());
+			}
+			// getTestCaseName gives null for a missing marker, which never equals testCaseName.
+			if(suffix.equals(extension)
+					&& testCaseName.equals(getTestCaseName(name, marker))) {
+				text.append(name);
+				text.append(LINE_WRAP);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Used in recording mode. It lists, but does not read, the names of .log files whose part
 	 * before "_logging" equals the selected recording's base name. With "case1.txt" selected,
 	 * "case1_logging2.log" is listed, but "case10_logging.log" is not, because "case10" differs
@@ -192,33 +243,7 @@
 		    	CAT_RecorderMask.error("ClickRecorderPath is no directory");
 			}
 			else {
-		    	// File objects are built from bare names. Only getName is used afterwards, so the
-		    	// directory prefix is not needed.
-		    	String[] fileNames = logDir.list();
-		    	File[] files = new File[fileNames.length];
-		    	for(int i=0; i<fileNames.length; i++) {
-					files[i] = new File(fileNames[i]);
-		    	}
-				StringBuffer text = new StringBuffer();
-		    	for(int k=0; k<files.length; k++) {
-					String name2 = files[k].getName();
-					String suffix = "";
-					int lastPointIndex = name2.lastIndexOf('.');
-				   if(lastPointIndex >= 0){
-					suffix = name2.substring(lastPointIndex + 1, name2.length());
-				   }		
-				   // Only .log files reach the "_logging" cut, so other files in the directory are
-				   // skipped here.
-				   if(suffix.equals(LOG_EXTENSION)){		    	   			 
-					   int cropPos = name2.indexOf("_logging");
-					   String tmpName = name2.substring(0, cropPos);
-	
-					   if(tmpName.equals(name)){
-						   text.append(name2);
-						   text.append(LINE_WRAP);										
-					   }
-				   }
-		    	}
+		    	StringBuffer text = listRelatedFiles(logDir, name, LOG_MARKER, LOG_EXTENSION);
 		    	logView.setText(text.toString());  			     			    
 			} 	
 		}
@@ -241,28 +266,7 @@
 		   CAT_RecorderMask.error("ClickRecorderPath is no directory");
 		}
 		else{
-		   String[] fileNames = resDir.list();
-		   File[] files = new File[fileNames.length];
-		   for (int i = 0; i < fileNames.length; ++i){
-			files[i] = new File(fileNames[i]);
-		   }
-			StringBuffer text = new StringBuffer();
-			for (int k = 0; k < files.length; k++){
-				String name2 = files[k].getName();
-				String suffix = "";
-				int lastPointIndex = name2.lastIndexOf('.');
-				if(lastPointIndex >= 0){
-					suffix = name2.substring(lastPointIndex + 1, name2.length());
-				}				
-				if(suffix.equals(RES_EXTENSION)){					
-					int cropPos = name2.indexOf("_result");
-					String tmpName = name2.substring(0,cropPos);
-					if(tmpName.equals(name)){
-						text.append(name2);
-			    		text.append(LINE_WRAP);										
-					}
-				}
-			}
+			StringBuffer text = listRelatedFiles(resDir, name, RES_MARKER, RES_EXTENSION);
 			resultView.setText(text.toString());  			     			    
 		} 	
 	}
@@ -281,13 +285,20 @@
 		if(fileName != null){
 			// "<case>_logging<rest>.log" becomes "<case>_result<rest>.res"
 			int cropSetTmp = fileName.lastIndexOf('.');
-			int cropSet = fileName.indexOf("_logging");
-			// The 8 skips the eight characters of "_logging". For "case1_logging2.log" this gives
+			String testCaseName = getTestCaseName(fileName, LOG_MARKER);
+			// A log without the marker has no result file. The tab is emptied so that the result
+			// of an earlier selection does not stay visible.
+			if(testCaseName == null){
+				resultView.setText("");
+				return;
+			}
+			// Swaps the marker and keeps the rest. For "case1_logging2.log" this gives
 			// "case1_result2.log". The replacement is one character shorter, so cutting at the old
 			// dot position (14) keeps "case1_result2.", and appending "res" gives
 			// "case1_result2.res".
-			String name2 = fileName.substring(0,cropSet) + "_result" +
-			fileName.substring((cropSet + 8),fileName.length());
+			int restPos = testCaseName.length() + LOG_MARKER.length();
+			String name2 = testCaseName + RES_MARKER +
+			fileName.substring(restPos,fileName.length());
 			String name =	name2.substring(0,cropSetTmp) + RES_EXTENSION;		
 			Vector v = RecorderUtils.readFile(RecorderUtils.getLogDir() + name);			
 			if(v != null){
